On the yards deliver/receive screen, tapping submit returns the order line at once, even when some of the listed yard entries have not been marked for logistics. The on-screen totals shrink, but nothing stops a user who has overlooked a roll. We want host screens to be able to ask for a confirmation by calling setPartialSubmitPrompt with their own question text. The question should appear only when listed entries are unmarked, and show marked against listed pieces and quantity. Declining leaves the screen as it was. Screens that set no prompt must behave exactly as today.

The submit button's branch in onClick calls submit() directly. That method clears yardsList, puts originalYards back and then adds every groupType 1 row, and the class description says the order detail goes back as the activity result. Nothing between the tap and that rebuild looks at whether the rows are marked for logistics.

The only hint the user gets is in the totals. computeListTotals skips every row whose getLogistics() is false and counts just the groupType 1 rows among the rest, so an overlooked roll makes the displayed numbers smaller. Someone has to notice that by comparing figures, and once submit is tapped the chance is gone.

Leaving rows unmarked is not always a mistake. A partial delivery or receipt is probably ordinary work on some screens, so refusing to submit would be wrong. A question the user can answer either way fits better, and it has to be optional, because existing hosts have users who are used to the direct path.

For switching it on I follow the setters already here. The hosting activity hands over its click guard, callback and keyword this way, so one more setter beside setKeyword is the natural shape. An extra on the launching intent is the other candidate, but the delivery and receiving presenter overrides loadIntent, so an extra read there could be missed in that subclass unless it calls up to the base method.

The setter takes text instead of a boolean. A boolean would leave me needing a question in the right language, and that means a new string resource outside this class. With setPartialSubmitPrompt the host supplies wording that suits delivery or receiving, and an empty or null value simply means no question. The field starts as an empty string, as keyword does, so the default is off.

The condition for asking should be about rows, not about totals. It is tempting to compare the marked figures with the order-wide sums in the header, but originalYards goes into yardsList separately from the listed rows, so those sums may include entries the user cannot mark here. The question would then come up on every submit. Looking at the listed groupType 1 rows without logistics avoids that.

Comparing piece counts alone would also miss cases, since a cut row adds quantity but no piece. Take three groupType 1 rows: uncut 10.5 and uncut 20, both marked, and cut 3.25, unmarked. The present loop shows 2 pieces and 30.5, and tapping submit returns immediately. With a prompt set, the dialog shows the piece label with 2 / 2 and the quantity label with 30.5 / 33.75. The pieces agree, yet a remnant is being left behind, which is why both lines belong in the message.

A simpler example is uncut 10.5 marked and uncut 20 unmarked. Today the screen totals read 1 and 10.5 and submit goes straight through. With a prompt the user sees 1 / 2 and 10.5 / 30.5 and chooses. If the second row is marked as well, no unmarked row remains and submit runs at once, prompt or not.

Both the screen totals and the message need the same counting rule, and I do not want a second copy of that loop to drift away from the first. So I split it: rowsByMark picks the groupType 1 rows with a given mark, and sumPieces and sumQty add them up. computeListTotals then asks for the marked rows and formats the same two sums into the same views. I keep the logistics test ahead of the group type test, so for marked rows the getters are read in the same order as before. The delivery and receiving presenter calls computeListTotals itself, and its name and visibility stay as they are.

For the wording of the two lines I reuse what the screen already has: the text of the piece and quantity label views, the piece unit string, and the quantity unit view's text when that view is visible. The numbers go through qtyFormat, so they look the same as the totals behind the dialog. An order type that leaves the labels alone still gets whatever labels the user is looking at.

The dialog is a plain platform AlertDialog with the platform's own cancel and ok captions, so it needs no resources either. Ok calls the existing submit(), so the presenter's onBeforeSubmit and finishWithResult overrides should still take part in the usual order. Cancel has no listener at all, and dismissing with the back key amounts to the same thing.

That matters because submit() starts by clearing yardsList. The question has to be settled before submit() is entered, not inside it, or declining would leave a half-rebuilt list. Placed in front, a declined dialog changes neither the rows, the marks nor the totals, and a later tap evaluates the rows afresh.

A few edges are worth stating. An empty list has no unmarked rows, so no question appears. When nothing is marked, the question appears with zero on the left of both lines, which is probably the case where it helps most. Rows of another group type are ignored both in the check and in the figures. Quantities of unmarked rows are now read when the message is built, so they need a value there just as they do once marked.

Tests should pin down the default first: with no prompt, and with an empty one, an unmarked row still leads straight to the result. With a prompt they should cover all rows marked, the cut row example with its 2 / 2 and 30.5 / 33.75, an unmarked row of another group type that must not trigger the dialog, and cancel followed by a second submit. A check that the on-screen totals for a mixed list remain 2 and 30.5 guards the shared counting.

@@ -4,11 +4,14 @@
  * flags from the launching intent, labels the header, then copies the detail's yards, totals them,
  * attaches a DeliverYardsAdapter over listItems and totals the rows marked for logistics.
  * Selection callbacks pass through no-op hooks and then re-total. Submit rebuilds yardsList from
- * the group-type-1 rows and returns the order detail as the activity result.
+ * the group-type-1 rows and returns the order detail as the activity result. When a partial
+ * submit prompt is set and some of those rows are unmarked, the user has to confirm first.
  */
 package com.dorbelia.mobile.report.deliveryremind_receivingremind.yard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,11 @@
 	protected CallThrottle clickGuard;
 	protected String keyword = "";
 	
+	/**
+	 * Question shown before a submit that leaves listed rows unmarked. Empty means never ask.
+	 */
+	protected String partialSubmitPrompt = "";
+	
 	protected Gson gson = new Gson();
 
 	public BaseOrderYardsDeliverReceiverViewBinding(Activity activity) {
@@ -123,6 +131,15 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Turns on a confirmation for submits that leave some listed rows without logistics. The text
+	 * becomes the dialog title; null or an empty text turns the confirmation off, which is the
+	 * default.
+	 */
+	public void setPartialSubmitPrompt(String partialSubmitPrompt) {
+		this.partialSubmitPrompt = partialSubmitPrompt;
 	}
 
 	@Override
@@ -210,7 +227,7 @@
 			activity.finish();
 			break;
 		case R.id.ll_submit:
-			submit();
+			submitOrConfirm();
 			break;
 		}
 	}
@@ -289,27 +306,48 @@
 	 * set and groupType 1. Every other row adds nothing.
 	 */
 	protected void computeListTotals() {
-		BigDecimal tPiece = BigDecimal.ZERO;
-		BigDecimal tQty = BigDecimal.ZERO;
-		for (OrderDetailYardsListVO item : listItems) {
-			if (!item.getLogistics()) {
-				continue;
-			}
-			if (item.getGroupType() == 1) {
-				if (!item.getCut()) {
-					tPiece = tPiece.add(BigDecimal.ONE);
-				}
-				if (item.getCut()) {
-					tQty = tQty.add(item.getCutDetailQty());
-				} else {
-					tQty = tQty.add(item.getYardsQty());
-				}
-			}
-		}
+		List<OrderDetailYardsListVO> marked = rowsByMark(true);
+		BigDecimal tPiece = sumPieces(marked);
+		BigDecimal tQty = sumQty(marked);
 
 		tv_yards_sales_piece_qty.setText(qtyFormat.format(tPiece));
 		tv_yards_sales_piece_qty_unit.setText(activity.getString(R.string.text_piece_unit));
 		tv_yards_price_qty.setText(qtyFormat.format(tQty));
+	}
+
+	/**
+	 * Collects the groupType 1 rows whose logistics flag equals marked, in list order.
+	 */
+	private List<OrderDetailYardsListVO> rowsByMark(boolean marked) {
+		List<OrderDetailYardsListVO> rows = new ArrayList<OrderDetailYardsListVO>();
+		for (OrderDetailYardsListVO item : listItems) {
+			if (item.getLogistics() == marked && item.getGroupType() == 1) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private BigDecimal sumPieces(List<OrderDetailYardsListVO> rows) {
+		BigDecimal tPiece = BigDecimal.ZERO;
+		for (OrderDetailYardsListVO item : rows) {
+			if (!item.getCut()) {
+				tPiece = tPiece.add(BigDecimal.ONE);
+			}
+		}
+		return tPiece;
+	}
+
+	private BigDecimal sumQty(List<OrderDetailYardsListVO> rows) {
+		BigDecimal tQty = BigDecimal.ZERO;
+		for (OrderDetailYardsListVO item : rows) {
+			if (item.getCut()) {
+				tQty = tQty.add(item.getCutDetailQty());
+			} else {
+				tQty = tQty.add(item.getYardsQty());
+			}
+		}
+		return tQty;
 	}
 
 	/**
@@ -355,6 +393,54 @@
 		OrderDetailYardsListVO newItem = gson.fromJson(itemJson, OrderDetailYardsListVO.class);
 		newItem.setGroupType(1);
 		return newItem;
+	}
+
+	/**
+	 * Submits at once unless a prompt is set and some row is unmarked. In that case submit runs
+	 * only after the user confirms; cancelling changes nothing.
+	 */
+	private void submitOrConfirm() {
+		List<OrderDetailYardsListVO> unmarked = rowsByMark(false);
+		if (TextUtils.isEmpty(partialSubmitPrompt) || unmarked.isEmpty()) {
+			submit();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(partialSubmitPrompt)
+				.setMessage(buildPartialSubmitMessage(unmarked))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * One line for pieces and one for quantity, each as marked / listed. Cut rows add no piece, so
+	 * the piece line alone can look complete while quantity is still left out.
+	 */
+	private String buildPartialSubmitMessage(List<OrderDetailYardsListVO> unmarked) {
+		List<OrderDetailYardsListVO> marked = rowsByMark(true);
+		BigDecimal tPiece = sumPieces(marked);
+		BigDecimal tQty = sumQty(marked);
+
+		String pieceLine = formatShare(tv_yards_sum_piece_name.getText(), tPiece, tPiece.add(sumPieces(unmarked)));
+		pieceLine += " " + activity.getString(R.string.text_piece_unit);
+
+		String qtyLine = formatShare(tv_yards_price_qty_name.getText(), tQty, tQty.add(sumQty(unmarked)));
+		if (tv_yards_price_qty_unit.getVisibility() == View.VISIBLE) {
+			qtyLine += " " + tv_yards_price_qty_unit.getText();
+		}
+
+		return pieceLine + "\n" + qtyLine;
+	}
+
+	private String formatShare(CharSequence label, BigDecimal part, BigDecimal whole) {
+		return label + " " + qtyFormat.format(part) + " / " + qtyFormat.format(whole);
 	}
 
 	protected void submit() {
